The smart cut-out tests draw every photo of a figure with the figure exactly in the middle and in a single colour. A cut-out of the right size taken from the wrong part of the photo would look the same to them, as would a person placed upside down. We want coverage for someone standing to one side of the photo. The cut-out must hold exactly that person, and the person must still be upright when laid on a plain colour. Existing cases must keep the photos and checks they have.

The photos for these tests, all but the close-up that one test draws itself, come from `figure`, which takes a width, a height and one colour. It always fills the block from `width * 3 / 10` to `width * 7 / 10` across and from `height / 6` to `height * 5 / 6` down. That block has equal margins left and right and equal margins above and below, and every pixel in it has the same value. The caller has no say in where the figure stands or which end of it is up.

This hides two kinds of mistake. For a 200 by 300 photo the figure covers 60 to 140 across and 50 to 250 down, so it is 80 by 200. If something measured the person correctly but then took a block of that size from the centre of the photo, it would start at (200 - 80) / 2 = 60 and (300 - 200) / 2 = 50. That is exactly where the figure starts, so the wrong crop and the right one are the same picture. And since the figure is one flat colour, turning it over changes nothing either.

I want a figure whose place and orientation both matter. The natural step is to let `figure` take a `Rect` for the place and two colours, one for the upper half and one for the lower. The five-argument form stays and passes the same centred block with its colour given twice. The arithmetic for the edges is carried over unchanged, so a 200 by 300 red photo is still red from (60, 50) up to but not including (140, 250), and existing callers get the same picture as before.

I could instead draw the new photo inside the test with a `Canvas`. That would leave the helper alone, but it would repeat the white background and the saving, and the next case that needs an unusual position would do so again. Shifting the default figure off centre is another option, but it would change the input of every test that calls the helper, and those cases are better left as they are.

For the new photo I choose 200 by 300 with the figure in `new Rect(10, 130, 70, 290)`, red above and blue below. It is 60 by 160, and its middle row is 210, so each half is 80 rows high. The correct cut-out has red filling `(0, 0, 60, 80)` and blue filling `(0, 80, 60, 160)`. A centred crop of the same size would cover 70 to 130 across, where this photo has nothing but white, so it would contain no red at all. A cut-out turned upside down would have blue in the top rectangle. Both mistakes now fail, where a centred single-colour figure lets them through.

To state that, I need to know where a colour lies as well as how often it occurs. `count` answers only the second, so I add `bounds` next to it, which returns the smallest rectangle around the matching pixels. `Rect.union` with four edges copes with an empty start by taking the given rectangle, so the first match needs no special branch, and a colour that never occurs leaves an empty result. Bounds alone would accept a half with holes in it, so the test also expects 60 * 80 pixels of each colour.

The second half of the case is the placed person. I want the plain colour chosen first, so that the sticker area is in the state a user would save. The steps for that sit inside the existing colour test: tapping the first entry of the bottom bar, waiting for the dialog, tapping swatch 5, and waiting for both the view model and the background to take the colour. I move them into `pickBlue`, which returns the resolved colour, because the existing test goes on to use it. The waits are the same and in the same order, and the check that the word is whole stays in the test, ahead of the call.

On the laid-out area I check less than on the cut-out. The sticker is probably scaled to fit, and scaling blends the rows where red meets blue, so exact sizes there would tie the test to the layout. What must hold at any scale is that both halves are seen and that the red one ends no lower than the blue one begins. Blended pixels match neither colour exactly, so they don't disturb either rectangle. The swatch is `color_8be1fc`, a light blue distinct from `Color.BLUE`, so the background is not mistaken for the lower half.

One assumption has to be checked when this runs: the replacement backend probably treats anything that is not white as the person, and so keeps a figure of two colours whole. If it follows a single colour instead, the new case would fail on the cut-out's size, before anything is placed. That would be a limit of the stand-in service and not a fault of the screen. I keep to red and blue and to a figure clear of every edge, so that position and orientation are the only new things the photo brings.

The case does not catch a left-to-right mirror image, since each half is uniform across its width. Telling left from right would take a third colour or an uneven outline, and the two mistakes described here don't need it. All of this stays within the test class, needs no new import because `Rect` is already in use, and leaves the screen itself as it is.

@@ -75,13 +75,19 @@
         tap(item(recyclerView, position));
     }
 
-    /** A figure of the colour standing on white, in the folder. */
+    /** A figure of the colour standing on white in the middle of the photo, in the folder. */
     private File figure(File folder, String name, int width, int height, int color) throws Exception {
+        Rect middle = new Rect(width * 3 / 10, height / 6, width * 7 / 10, height * 5 / 6);
+        return figure(folder, name, width, height, middle, color, color);
+    }
+
+    /** A figure standing on white at the place, its upper half of one colour and its lower half of the other, in the folder. */
+    private File figure(File folder, String name, int width, int height, Rect place, int upper, int lower) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        for (int y = height / 6; y < height * 5 / 6; y++) {
-            for (int x = width * 3 / 10; x < width * 7 / 10; x++) {
-                photo.setPixel(x, y, color);
+        for (int y = place.top; y < place.bottom; y++) {
+            for (int x = place.left; x < place.right; x++) {
+                photo.setPixel(x, y, y < place.centerY() ? upper : lower);
             }
         }
         return save(photo, new File(folder, name));
@@ -138,6 +144,18 @@
         return activity;
     }
 
+    /** Picks 纯色背景, then the blue swatch, and waits for the sticker area to take it; the blue. */
+    private int pickBlue(SmartCutoutActivity activity) {
+        click(activity.findViewById(R.id.recycler), 0);
+        waitFor(() -> activity.smartColorBgDialog != null && activity.smartColorBgDialog.isShowing());
+        click(activity.smartColorBgDialog.binding.rcv, 5);
+        int blue = app.getColor(R.color.color_8be1fc);
+        waitFor(() -> activity.viewModel.currentColor.get() == R.color.color_8be1fc
+                && activity.binding.stick.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) activity.binding.stick.getBackground()).getColor() == blue);
+        return blue;
+    }
+
     /** What the save merges over the background: the sticker area as the screen lays it out. */
     private static Bitmap shown(SmartCutoutActivity activity) {
         waitFor(() -> activity.binding.stick.getHeight() == activity.viewModel.top);
@@ -154,6 +172,19 @@
             }
         }
         return n;
+    }
+
+    /** The smallest rectangle around the pixels of the colour, empty when there are none. */
+    private static Rect bounds(Bitmap bitmap, int color) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
     }
 
     /** Save opens the result screen on a picture of the sticker area's size. */
@@ -188,13 +219,7 @@
         TextView word = item(activity.findViewById(R.id.recycler), 0).findViewById(R.id.tv_title);
         Rect seen = new Rect();
         assertTrue(word.getGlobalVisibleRect(seen) && seen.height() >= word.getTotalPaddingTop() + word.getLayout().getHeight() + word.getTotalPaddingBottom());
-        click(activity.findViewById(R.id.recycler), 0);
-        waitFor(() -> activity.smartColorBgDialog != null && activity.smartColorBgDialog.isShowing());
-        click(activity.smartColorBgDialog.binding.rcv, 5);
-        int blue = app.getColor(R.color.color_8be1fc);
-        waitFor(() -> activity.viewModel.currentColor.get() == R.color.color_8be1fc
-                && activity.binding.stick.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                && ((android.graphics.drawable.ColorDrawable) activity.binding.stick.getBackground()).getColor() == blue);
+        int blue = pickBlue(activity);
 
         // what the save merges: the figure on the blue area
         Bitmap shown = shown(activity);
@@ -202,6 +227,29 @@
         int red = count(shown, Color.RED);
         assertTrue("the figure is shown: " + red, red > 80 * 200 / 4);
         saved(activity);
+    }
+
+    @Test
+    public void personStandingAsideIsCutOutFromItsPlaceAndPlacedUpright() throws Exception {
+        // a figure low on the left, red above and blue below
+        File photo = figure(app.getExternalFilesDir("DCIM"), "aside.png", 200, 300, new Rect(10, 130, 70, 290), Color.RED, Color.BLUE);
+        SmartCutoutActivity activity = open(photo);
+
+        // the cut-out is cropped to where the figure stands, its red half above
+        Bitmap cut = BitmapFactory.decodeFile(activity.viewModel.mPath.get());
+        assertEquals(60, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        assertEquals(new Rect(0, 0, 60, 80), bounds(cut, Color.RED));
+        assertEquals(new Rect(0, 80, 60, 160), bounds(cut, Color.BLUE));
+        assertEquals(60 * 80, count(cut, Color.RED));
+        assertEquals(60 * 80, count(cut, Color.BLUE));
+
+        // and it is upright on the colour
+        pickBlue(activity);
+        Bitmap shown = shown(activity);
+        Rect upper = bounds(shown, Color.RED), lower = bounds(shown, Color.BLUE);
+        assertTrue("both halves are shown: " + upper + ", " + lower, !upper.isEmpty() && !lower.isEmpty());
+        assertTrue("red above blue: " + upper + ", " + lower, upper.bottom <= lower.top);
     }
 
     @Test
